An item on the right of the title bar carries a red dot count, but the item only hands out the raw number and a bare style code. A large count such as 1250 has no short form, so it goes into the small dot in full, and whoever draws the dot has to know that style 2 means "show the number".

The item should be able to say what text belongs in its dot, with an optional upper limit past which it reads like "99+". With no limit set, the full number stays, and everything existing code reads from an item keeps its present value.

The item holds three facts about its red dot: a style in redDotType, a count in redDotNum and a visibility flag in redDotShow. Each is a plain field. The meaning of the style exists only as a comment, which says that 2 shows redDotNum in the dot. Nothing in the item combines these facts into what a user finally reads, so that step falls to whoever draws the dot.

I know of one place that does it: the icon adapter checks isRedDotShow, compares getRedDotType with a literal 2 and prints either String.valueOf(getRedDotNum()) or an empty string. That works for small counts. With a count of 1250 it puts four digits into a badge that is probably sized for one or two, and the item offers neither a short form nor a place to keep a limit.

The limit could live in the adapter as a fixed 99. I prefer the item, because the rule depends only on values the item already has, and because RightTextItem extends this class and gets the same behaviour by inheritance. A limit per item also lets one button stop at 9 and another at 99, which a constant in the drawing code would not allow without further plumbing.

Capping inside setRedDotNum would be shorter, but it is wrong. The setter stores what the page sent, and getRedDotNum should return that same number. If 1250 became 99 on the way in, the real count would be lost, and the plus sign could not be told apart from a true count of 99. So the count stays untouched and the limit applies only when the text is built, in getRedDotText.

The limit is a new int field, redDotMaxNum, starting at RED_DOT_NO_MAX, which is 0. Zero suits "no limit" because a limit of zero would turn every positive count into "0+", which nobody wants to read. I treat anything at or below that value as no limit, so a negative argument to setRedDotMaxNum cannot produce a text like "-5+". The setter does not rewrite a negative value; the getter returns what was set, and the comments say that such values mean no limit.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99"; only 100 and above become "99+". Using greater-or-equal would claim there is more than there is at exactly the boundary. This is the easiest detail to get wrong, so the setter's comment states it with those numbers.

Take an item that is shown, has style 2 and a count of 1250. Today the only thing to print is getRedDotNum, which gives 1250. After the change getRedDotText gives "1250" while no limit is set, and "99+" once setRedDotMaxNum(99) has been called, with getRedDotNum still returning 1250. If the style is 1 instead, the text is empty whatever the count and the limit are, which matches what the adapter prints for any style other than 2.

A hidden dot needs a decision too. I return an empty string when redDotShow is false, so the method answers one question completely: what does the user read in the dot. The adapter asks for visibility first, so it would see no difference if it moved to the new method. An empty text does not mean hidden, though, since a shown dot without a number has an empty text as well; callers still need isRedDotShow to decide whether to draw it. I do not hide a count of 0 either. It reads "0", as it would from the raw number, and suppressing it would be a separate choice about behaviour.

The style value gets a name, RED_DOT_TYPE_NUM, and a small query, isRedDotWithNum, so that the literal 2 is written once in the item's code. The query looks only at the style and not at visibility, and its comment says so, because the name alone could be read either way. The value itself must remain 2, since the page sends it through the bridge and the web view parses it straight into setRedDotType.

Compatibility is simple because everything is additive. The existing setters and getters keep their bodies and signatures, and the bridge code that fills an item does not have to learn about a limit, so items built there simply have none. I leave the page's data alone: reading a limit from it would be a change to the bridge protocol. The visible badge therefore changes only once the app sets a limit and the adapter prints the new text. I should still check that RightTextItem declares no member that clashes with the new names; it probably does not.

A test can work on the plain object without any Android classes. It should pin the boundary with a limit of 99 at counts 99 and 100, the absence of a limit with a count of 1250, and a negative limit behaving like none. It should also cover a style other than 2 and a hidden dot, both giving an empty text, and confirm that getRedDotNum returns the full count after a capped text has been read.

@@ -2,15 +2,23 @@
 
 /**
  * One icon button the web page puts on the right of the title bar (JS bridge "rightIcon" list).
+ * The item also works out the text of its red dot, see {@link #getRedDotText()}.
  */
 public class RightIconItem {
 
+    /** Red dot style that shows redDotNum in the dot. */
+    public static final int RED_DOT_TYPE_NUM = 2;
+    /** Value of redDotMaxNum that sets no limit. */
+    public static final int RED_DOT_NO_MAX = 0;
+
     /** Text the page attaches to the item. */
     private String content;
-    /** Red dot style: 2 shows redDotNum in the dot. */
+    /** Red dot style: RED_DOT_TYPE_NUM shows redDotNum in the dot. */
     private int redDotType;
-    /** Number shown in the red dot. */
+    /** Full number behind the red dot, never shortened. */
     private int redDotNum;
+    /** Largest number the red dot text spells out; RED_DOT_NO_MAX or less for no limit. */
+    private int redDotMaxNum = RED_DOT_NO_MAX;
     /** Address of the icon picture. */
     private String iconUrl;
     /** Label of the item. */
@@ -21,7 +29,7 @@
     private String functionName;
     /** 0: a tap calls functionName in the page; otherwise nativeType names an app action. */
     private int type;
-    /** Whether the red dot is shown. */
+    /** Whether the red dot is shown; the text of a hidden dot is empty. */
     private boolean redDotShow;
     /** App action for a tap when type is not 0. */
     private int nativeType;
@@ -42,12 +50,37 @@
         this.redDotType = redDotType;
     }
 
+    /**
+     * Whether the style of the red dot puts a number in it.
+     * Says nothing about whether the dot is shown.
+     */
+    public boolean isRedDotWithNum() {
+        return redDotType == RED_DOT_TYPE_NUM;
+    }
+
     public int getRedDotNum() {
         return redDotNum;
     }
 
     public void setRedDotNum(int redDotNum) {
         this.redDotNum = redDotNum;
+    }
+
+    /**
+     * Largest number the red dot text spells out; RED_DOT_NO_MAX or less means no limit.
+     */
+    public int getRedDotMaxNum() {
+        return redDotMaxNum;
+    }
+
+    /**
+     * Limits the number in the red dot text: with 99, a redDotNum of 99 reads "99"
+     * and 100 or more reads "99+". redDotNum itself keeps its value.
+     *
+     * @param redDotMaxNum largest number to spell out; RED_DOT_NO_MAX or less for no limit
+     */
+    public void setRedDotMaxNum(int redDotMaxNum) {
+        this.redDotMaxNum = redDotMaxNum;
     }
 
     public String getIconUrl() {
@@ -98,6 +131,22 @@
         this.redDotShow = redDotShow;
     }
 
+    /**
+     * Text to put in the red dot.
+     *
+     * @return redDotNum, or redDotMaxNum followed by "+" when redDotNum is above that limit;
+     * empty when the dot is hidden or its style shows no number
+     */
+    public String getRedDotText() {
+        if (!redDotShow || !isRedDotWithNum()) {
+            return "";
+        }
+        if (redDotMaxNum > RED_DOT_NO_MAX && redDotNum > redDotMaxNum) {
+            return redDotMaxNum + "+";
+        }
+        return String.valueOf(redDotNum);
+    }
+
     public int getNativeType() {
         return nativeType;
     }
